In the fee list, the current rate and the next rate look the same whether they are positive or negative, so the reader has to find the sign in the text of every row. Show positive rates in green and negative rates in red, and leave a zero rate in its usual colour. The direction of each fee should be clear while scrolling. The displayed numbers must not change.

Today `binds` passes `item.data[0]` and `item.data[2]` through `CFUtils.formatPointerPercentage` with 4 as the second argument, and assigns the results to `binding.currentFee.text` and `binding.nextFee.text`. Neither assignment is followed by anything that depends on the sign of the rate. Both fields therefore keep the text colour they were inflated with, and any difference between a positive and a negative rate has to come from the formatted string alone.

I want the colour to follow the numeric value, not the formatted text. Looking for a minus sign in the string would tie the colour to the output format of `formatPointerPercentage`, while the `Double` is already at hand in `binds`. Both fields need the same treatment, so one private function in `ViewHolder` can format the rate and choose the colour. For the colours I use the platform's `holo_green_dark` and `holo_red_dark` through `ContextCompat`, which avoids inventing app resources whose names I would have to guess. If the app has its own palette, or a setting that swaps green and red, that still has to be checked, because these two colours would not follow it.

Recycling is the main trap. A holder that has shown a negative rate can be bound again to an item whose rate is zero, and a colour set only for non-zero values would then stay red. Every bind must therefore set a colour, including in the zero case. To restore the right one, the holder keeps the `textColors` of `currentFee` and `nextFee` from its construction, before any bind has touched them. I keep them separately because the layout may style the two fields differently, and I keep the whole `ColorStateList` so that no state-dependent colours are lost.

Take an item with `data[0]` equal to 0.0001 and `data[2]` equal to -0.0002. Under the present lines, both fields stay in their layout colours. Under the new lines, `currentFee` turns green and `nextFee` turns red, while each string still comes from the same formatter call with the same arguments. If that holder is then bound to an item where both values are 0.0, both fields return to their layout colours. A NaN rate is neither above nor below zero, so it also gets the layout colours. A very small non-zero rate may be rounded to zero in the text and still be coloured; I accept that, because the colour reports the sign of the actual rate.

A test should bind one holder to a positive, a negative and then a zero rate, and check the text colour of both fields after each bind. It should also use opposite signs for the two rates in one item, to show that they are coloured independently. `FutureFundsFragment` only constructs the adapter with `requireContext()`, and the constructor keeps its signature, so that caller needs no change.

@@ -7,8 +7,11 @@
 package com.zalvivik.futures.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivik.common.view.recyclerview.BaseListAdapter
@@ -41,6 +44,26 @@
 
     inner class ViewHolder(private val binding: LayoutFeeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Colours from the layout, read before any bind changes them, so that a recycled row can
+        // go back to them.
+        private val currentFeeColors: ColorStateList = binding.currentFee.textColors
+        private val nextFeeColors: ColorStateList = binding.nextFee.textColors
+
+        // Shows the rate as a percentage with 4 as the precision argument, green above zero and
+        // red below. The colour is set on every call, so none carries over from the last row.
+        private fun bindRate(view: TextView, rate: Double, neutralColors: ColorStateList) {
+            view.text = CFUtils.formatPointerPercentage(rate, 4)
+            when {
+                rate > 0 -> view.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_green_dark)
+                )
+                rate < 0 -> view.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                )
+                else -> view.setTextColor(neutralColors)
+            }
+        }
+
         fun binds(item: FutureFee.Item) {
             builder.reset()
             builder2.reset()
@@ -48,11 +71,11 @@
             // The market gets a leading slash so it reads after the title, for example "/USDT".
             binding.tvMarket.text = "/${item.market}"
             binding.tvExchange.text = item.platformName
-            // Rates at data[0] and data[2] are formatted as percentages with 4 as the precision
-            // argument. Times at data[1] and data[3] are seconds truncated to Long.
-            binding.currentFee.text = CFUtils.formatPointerPercentage((item.data[0] as Number).toDouble(), 4)
+            // Rates at data[0] and data[2] are shown as percentages and coloured by their sign.
+            // Times at data[1] and data[3] are seconds truncated to Long.
+            bindRate(binding.currentFee, (item.data[0] as Number).toDouble(), currentFeeColors)
             binding.currentTime.text = TimeUtils.second2String(item.data[1].toDouble().toLong(), TimeUtils.getDefaultFormat9())
-            binding.nextFee.text = CFUtils.formatPointerPercentage((item.data[2] as Number).toDouble(), 4)
+            bindRate(binding.nextFee, (item.data[2] as Number).toDouble(), nextFeeColors)
             binding.nextTime.text = TimeUtils.second2String(item.data[3].toDouble().toLong(), TimeUtils.getDefaultFormat9())
             // data[4] is built with setunit(false). data[5] uses the second builder without that
             // call, so each field keeps its own settings.
